Clearing an investigations field leaves new, empty entries behind for its rows, even rows nobody ever filled in, and saves once per row. Clearing should only blank what is there, add nothing to the record, and save a single time, so that a cleared field is really empty.

After the base class has done its part, clearFieldInternal walks the grid and passes every comments label to onInstructionEntered with an empty string. That method is written for text that somebody has typed: when getDatagramInstanceByValue finds nothing for the option, it creates an instance dated with the current record date, appends it to mDatagramInstances, sets the comment and calls saveOnEmbeddedView. For a clear this is backwards, because a row without an instance gains one.

Take three rows, where only CBC has an instance, with the comment "fasting". If the base clear empties the list, which it probably does, the present loop appends three fresh instances with the comment "" and saves three times. If the CBC instance is still in the list, the loop blanks its comment but still appends two instances for the untouched rows. With the new loop the list stays empty in the first case. In the second it keeps only the CBC instance, now with the comment "". Either way all three labels are blank and there is one save.

I considered making onInstructionEntered skip creation when the text is empty. That would also alter what happens when somebody confirms an empty text for a row, which is a separate question, and it would still save once per label. So I let clearFieldInternal do its own blanking: it looks the instance up with the same arguments as onInstructionEntered, blanks the comment only if there is an instance, and sets the label text to "". The comments in onInstructionEntered have to follow, since one of them says clearing goes through it.

The single save happens after the loop, and only if at least one comments label carried an Option. A grid without such labels therefore triggers no save from this loop, as today. A test should clear a widget with some filled and some untouched rows, then check that the instance list has not grown, that any remaining comment and every label is empty, and that this loop saves exactly once. It should also check that entering text on an untouched row still creates an instance.

@@ -145,7 +145,7 @@
 
     void onInstructionEntered(Option instructionOption, final String instruction, final TextView view) {
         // When no instance matches the option, a new one is created with the current record date
-        // and appended.
+        // and appended. clearFieldInternal must not come through here for that reason.
         DatagramInstance dgInstance = RecognizedField.getDatagramInstanceByValue(mDatagramInstances, instructionOption.value, true);
         if (dgInstance == null) {
             dgInstance = in.zalsavio.smartpen.util.Util.newDatagramInstance(mPdfFieldHolder, instructionOption, EpisodeUtil.getRecordDateInUTC());
@@ -155,7 +155,7 @@
         if (view != null) {
             view.setText(dgInstance.comment);
         }
-        // Saves after every edit, including the blanking done by clearFieldInternal.
+        // Saves after every edit.
         saveOnEmbeddedView();
 
     }
@@ -297,21 +297,27 @@
     @Override
     void clearFieldInternal() {
         super.clearFieldInternal();
-        // Every row label tagged as a comments label is blanked through onInstructionEntered,
-        // which also saves once per label.
+        // Every row label tagged as a comments label is blanked, along with the comment of its
+        // option's instance if there is one. No instance is created, and all is saved once.
+        boolean labelsCleared = false;
         for(int i = 0 ; i < mBinding.formLayout.getChildCount() ; ++i) {
             View view = mBinding.formLayout.getChildAt(i);
             Object tag = view.getTag(R.id.condition_widget_child_view_name_key);
             if(tag instanceof String && ((String) tag).equalsIgnoreCase("commentsLabel") && view instanceof TextView) {
                 final Object option = view.getTag();
                 if(option instanceof Option) {
-                    Option targetOption = (Option) option;
-                    if(option != null) {
-                        onInstructionEntered(targetOption, "", (TextView) view);
+                    DatagramInstance dgInstance = RecognizedField.getDatagramInstanceByValue(mDatagramInstances, ((Option) option).value, true);
+                    if(dgInstance != null) {
+                        dgInstance.comment = "";
                     }
+                    ((TextView) view).setText("");
+                    labelsCleared = true;
                 }
             }
         }
+        if(labelsCleared) {
+            saveOnEmbeddedView();
+        }
 
     }
 }
